The search screen has no memory of what the user has already looked for. Once a search is answered, its words are gone, so anyone repeating an earlier search has to type it again. The search model should remember the most recent searches that found something, newest first and without repeats, up to a small fixed number, and let the presenter read that list. The presenter should also be able to forget one entry or all of them. Keeping this in memory for the life of the screen is enough. Requests and existing callbacks must behave as they do today.

At present `requestKampoSearch` takes the words in `content`, passes them to `api.getSearchData`, and forgets them. When the answer arrives, the presenter gets either `onSearchFailed` or `onSearchSucceed` with the list of results, and neither call carries the words. The only field in the model is `api`, so nothing here can say afterwards what was searched for.

The model is the natural owner for this. It is the one place where the words and the outcome can meet: the anonymous callback sees whether the data is null, empty or filled, and it can capture `content` from the enclosing method. The presenter could keep its own copy of what it sends, but it would then have to match each answer to a request, and `onSearchSucceed` gives it nothing to match on when two searches overlap.

I record a search only when it returns at least one result. Recording on sending would be simpler, but it would fill the list with typing mistakes and with searches that failed on the network. An empty list still goes to `onSearchSucceed` just as it does now; it simply leaves no trace in the recent list, since offering a search that found nothing is of little help. The null branch keeps calling `onSearchFailed` and records nothing.

The recording happens just before `onSearchSucceed` is called. The obvious moment for a presenter to refresh its suggestions is inside that callback, and with the opposite order it would read a list that lacks the search it has just been told about. The callback still receives the same `data.getData()` as before.

The stored form needs a little care. I trim the words before keeping them, so that the same search with a stray space does not show up twice, but the request itself still gets `content` exactly as passed. Blank words are not worth remembering and are skipped. A null `content` has to be tolerated too: Retrofit leaves out a null query parameter, so such a call can succeed today, and trimming it carelessly would turn that success into an exception. Case is left alone, so "Mint" and "mint" count as two entries.

Take a search for " ginseng " that returns three results. Under the present lines the presenter gets the three results and the words are lost. Under the new ones it gets the same three results, and `getRecentSearches` returns a list holding "ginseng". If "mint" then finds something as well, the list reads "mint", "ginseng". Searching "ginseng" again with results turns it into "ginseng", "mint", because an existing entry is taken out before it is put back at the front.

The length is capped by `MAX_RECENT_SEARCHES`, set to 10, which seems enough for a row of suggestions without becoming a log. After eleven different successful searches the first one drops off and the remaining ten stay in order. Because an entry is recorded when its answer arrives, two overlapping searches are ordered by their answers rather than by when they were typed. I accept that, since both are recent and the difference hardly matters to someone picking from the list.

An `ArrayList` is sufficient at this size, and inserting at index 0 costs nothing noticeable. `getRecentSearches` hands out a copy, so an adapter holding the result is not surprised by the next search, and nobody can reorder the model's own list by accident. `removeRecentSearch` and `clearRecentSearches` are there because what people look up on a screen like this can be personal, and they should be able to make it disappear. I keep everything in memory: persisting it would need a storage format and some decision about accounts, which is a separate matter. The callbacks probably arrive on the main thread, as they drive the view, so I add no locking; that assumption is still to be checked against the HTTP module.

The presenter holds the model as a `KampoSearchModel`, so it can reach the new public methods directly, and its existing calls compile as they are. I make the `content` parameter final so that the anonymous callback can capture it whatever language level the build uses; callers do not notice that. The opening comment says callers see data only through the callbacks, which stops being entirely true, so it needs to mention the recent words as the exception. Showing the list on the screen is left to the presenter and view.

A test should pin down the recording rule first: a filled answer records, while an empty one, a null one and a failed request do not. Then it should cover the order after a repeated search, the drop of the oldest entry at the eleventh distinct one, the trimming, and a null or blank `content` passing through without an exception. It should also check that the recent list already contains the words when `onSearchSucceed` runs, and that changing the returned list leaves the model's own untouched.

@@ -3,7 +3,8 @@
  * then reports each outcome to the presenter via getPresent(). Each request method builds an
  * Observable from the API interface and hands it to the controller. Success and failure are routed
  * to a matching pair of presenter callbacks. Results arrive asynchronously, so callers see data
- * only through those callbacks, because every request method returns void.
+ * only through those callbacks, because every request method returns void. The one exception is the
+ * list of recent search words, which the model keeps in memory and returns directly.
  */
 package com.vellelio.juyiting.mvp.kampoSearch;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -28,7 +30,15 @@
 
 public class KampoSearchModel extends BaseModel<KampoSearchPresenter> implements KampoSearchContract.IKampoSearchModule {
 
+    /**
+     * How many recent searches are kept; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private API api;
+
+    // Newest first. Held in memory only, so it lives as long as this model.
+    private final List<String> recentSearches = new ArrayList<>();
 
     public KampoSearchModel(KampoSearchPresenter present) {
         super(present);
@@ -58,7 +68,7 @@
     }
 
     @Override
-    public void requestKampoSearch(String content) {
+    public void requestKampoSearch(final String content) {
         HttpController.getInstance().getService()
                 .setRequsetApi(api.getSearchData(content))
                 .call(new HttpResponseBodyCall<ResponseData<List<KampoProfessorBean>>>() {
@@ -69,6 +79,11 @@
                         if (data.getData() == null){
                             getPresent().onSearchFailed();
                         }else {
+                            // Recorded before the callback, so that the presenter already finds
+                            // these words in getRecentSearches() from within onSearchSucceed.
+                            if (data.getData().size() > 0){
+                                rememberSearch(content);
+                            }
                             getPresent().onSearchSucceed(data.getData());
                         }
                     }
@@ -78,6 +93,42 @@
                         getPresent().onSearchFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the words of the latest searches that found something, newest first and without
+     * repeats. The list is a copy, so later searches do not change it.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    /**
+     * Forgets one entry, given as it appears in getRecentSearches().
+     */
+    public void removeRecentSearch(String words) {
+        recentSearches.remove(words);
+    }
+
+    /**
+     * Forgets all recent searches.
+     */
+    public void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
+    private void rememberSearch(String content) {
+        // The request is sent with the words as given; only the remembered form is trimmed.
+        String words = content == null ? "" : content.trim();
+        if (words.isEmpty()){
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        recentSearches.remove(words);
+        recentSearches.add(0, words);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES){
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     public void requestKampoCategory(String category) {
